The placas screen always opens on its first tab, REGULAMENTACAO, however the user left it. Someone who mostly studies one group, say the ADVERTENCIA or AUXILIARES signs, has to swipe or tap back to that tab every time they return from the main menu. The screen should reopen on the tab that was selected last time. That choice should persist between visits and app restarts, the way the tip snackbar's dismissal already does. If the remembered tab no longer exists, the screen should fall back to the first tab instead of failing.

Today onCreate builds the adapter in setupViewPager, binds the TabLayout with setupWithViewPager, and never touches the pager's current item. A fresh launch therefore lands on position 0, which is the first group in the `groups` array. Nothing records which tab the user was on. On a plain relaunch through `new Intent(this, PlacaListActivity.class)` from the main screen, that position is lost every time. The ViewPager saves its own position in its instance state, so rotation is already covered. What is missing is memory across separate visits.

The screen already keeps small user choices in the "MySimuladoPrefs" SharedPreferences: "IsAdsOn" switches the ads, and "showListSnack" stops the tip from coming back. The natural home for the last tab is that same file, under a new int key. I put that key in a private constant, `PREF_LAST_TAB`, with the value "lastPlacaTab", so the reader and the writer cannot drift apart. The existing keys are inline literals, and I leave them alone. I am not moving them into constants, because that has nothing to do with this feature.

onCreate already calls getSharedPreferences further down to read "IsAdsOn". I need the same object earlier, right after setupViewPager. So I move that single `settings` declaration up to that point, and the later code reads `mIsAdsOn` from it as before. Both keys are still read from the same file, and the ads default of true is unchanged. The snackbar method keeps its own lookup, because it is a separate method and its lambda needs its own final reference.

Restoring has two halves. The first is a small `restoreLastTab` method. It reads the stored index with a default of 0, takes the page count from the pager's adapter, and calls `setCurrentItem(lastTab, false)` only when the index is at least 0 and below that count. Passing false avoids an animated slide across the pages on open. The range check matters because the stored value is a bare position. If the tab list ever shrinks, or the value is somehow out of range, an unchecked setCurrentItem would not pick a sensible tab. The method returns instead and leaves the pager on position 0, which is today's behaviour. Reading the count from the adapter keeps the method in step with setupViewPager, which currently adds four pages: three groups and then PropagandaFragment.

I only restore when `savedInstanceState` is null. On a configuration change the ViewPager brings back its own position, and I do not want a second source of truth competing with it. The two would usually agree anyway, because every selection is written through. Skipping the restore on recreation keeps the framework's behaviour exactly as it is.

The second half is `rememberSelectedTab`. It adds a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected writes the position with `apply()`, the same asynchronous style the snackbar action uses. I register it after the restore. The programmatic setCurrentItem then does not fire a needless write, and from that point every change the user makes is stored. Tab taps work too, because setupWithViewPager turns a tab selection into a page change. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I register the listener before setupWithViewPager, but the order does not matter here, since both listeners only react to later changes.

I considered keeping the selection in a field and saving it in onPause. That would lose the value if the process is killed between selection and pause, and it would add lifecycle code for no gain. Writing on selection is simpler and matches how "showListSnack" is stored. I also considered storing the group's int value instead of the position. The PropagandaFragment tab has no group, though, and the position is what the pager needs. The comment in setupViewPager already says the tab order follows the array. I extend it to say that the remembered index depends on that order, so reordering the array would remap saved positions.

Two examples. Suppose a user selects the third tab, AUXILIARES at position 2, and goes back. Today, reopening shows position 0, REGULAMENTACAO. With the change, onPageSelected has stored 2 under "lastPlacaTab". On reopening, 2 passes the bounds check against a count of 4, and the pager opens directly on AUXILIARES. Now suppose the stored value were 7. It fails `lastTab < count`, the method returns, and the screen shows position 0 just as it does now. On a first install the key is absent, the default 0 is returned, and setCurrentItem(0, false) is a harmless no-op.

The header comment at the top describes what the screen does, so it gains one sentence about reopening on the last selected tab. That keeps the comment true. No other comment becomes false. The ads comments, the snackbar comment and the adapter javadoc are not affected.

Callers notice a difference only in the starting tab. The main screen still starts the activity with a plain intent. The test that starts the activity a second time will now find it on whatever tab was selected before. That is the intended behaviour, but such a test may have assumed position 0 and should be checked. A test for this feature should select a tab, start the activity again and assert the pager's current item. It should also store an out-of-range value and assert that the screen opens on position 0.

@@ -2,7 +2,8 @@
  * Lists the placa entries in tabs: one PlacaListFragment for each of the groups REGULAMENTACAO,
  * ADVERTENCIA and AUXILIARES, followed by a PropagandaFragment tab. A TabLayout is bound to the
  * ViewPager and takes its labels from the adapter. The screen also shows a tip snackbar until its
- * action is tapped. It carries the same optional adaptive banner ad as the detail screen, switched
+ * action is tapped. It reopens on the tab that was selected last, remembered in the preferences
+ * between visits. It carries the same optional adaptive banner ad as the detail screen, switched
  * by the "IsAdsOn" preference and driven by the lifecycle callbacks.
  */
 package com.nornerio.android.icnh.simulado;
@@ -45,6 +46,11 @@
     private LinearLayout banner;
     private boolean mIsAdsOn;
 
+    /**
+     * Preference key holding the position of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "lastPlacaTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +68,19 @@
         // from the adapter's getPageTitle.
         setupViewPager(viewPager);
 
+        SharedPreferences settings = getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE);
+        // On recreation the ViewPager restores its own position, so the stored tab is only used
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastTab(viewPager, settings);
+        }
+        rememberSelectedTab(viewPager, settings);
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
         showSnackBarTip();
 
-        SharedPreferences settings = getSharedPreferences("MySimuladoPrefs", MODE_PRIVATE);
         mIsAdsOn = settings.getBoolean("IsAdsOn", true);
 
         banner = findViewById(R.id.banner);
@@ -176,8 +189,9 @@
     private void setupViewPager(ViewPager viewPager) {
         PlacaListActivity.ViewPagerAdapter adapter = new PlacaListActivity.ViewPagerAdapter(getSupportFragmentManager());
 
-        // The tab order follows this array. Each fragment receives its group's int value under
-        // "ARG_GRUPO", and the upper-cased group name becomes its tab title.
+        // The tab order follows this array, and the remembered last tab is a position in that
+        // order. Each fragment receives its group's int value under "ARG_GRUPO", and the
+        // upper-cased group name becomes its tab title.
         Grupos[] groups = new Grupos[]{Grupos.REGULAMENTACAO, Grupos.ADVERTENCIA, Grupos.AUXILIARES};
         for (Grupos grupo : groups) {
             Bundle args = new Bundle();
@@ -192,6 +206,33 @@
         PropagandaFragment p = new PropagandaFragment();
         adapter.addFragment(p, getString(R.string.outras_placas));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the stored tab without animation. A missing or out-of-range value
+     * leaves it on the first tab.
+     */
+    private void restoreLastTab(ViewPager viewPager, SharedPreferences settings) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int lastTab = settings.getInt(PREF_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the position of every tab the user selects, so the next visit opens on it.
+     */
+    private void rememberSelectedTab(ViewPager viewPager, final SharedPreferences settings) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt(PREF_LAST_TAB, position);
+                editor.apply();
+            }
+        });
     }
 
     @Override
